The end-to-end tests leave gaps around the plug-in's shared state. The global-mute test counts four notice lines but checks the text and receiver of only two. Nothing shows that the join and quit toggles are independent, or that a refused or malformed command leaves the toggles and chat untouched. The chat-clear test never checks that the notice lands after a player's empty lines, where clearing cannot wipe it. Several argument-less or wrong-argument usage paths are never played. These cases should be pinned down, because a toggle that silently changes would affect every player.

The test class drives the plug-in through the stand-in server and compares printed lines of the form "[NAME] message". Most tests already compare whole reply lists, but a few places only count lines or look for one line among several. The plug-in's state lives in three statics, GlobalMute.chat, Join.Join and Quit.Quit. The enable method resets them before every test. Apart from that reset, the tests never look at them directly.

In globalMuteCancelsChatExceptForBypassHolders, muting is checked by asserting four lines and that Bob's line is among them. Unmuting is checked only by finding the console line. The comment already says the four lines go to Max, Ann, Bob and the console. The broadcast test shows the order broadcastMessage gives in this server: players in join order, then CONSOLE. So I can compare the full list for both notices. Exact equality implies the size of four and the line that was looked for, so nothing gets looser. For "Max /globalmute" it gives Max, Ann, Bob and CONSOLE, each with P + "§cDer Chat wurde von §6Max §cdeaktiviert!". The second call gives the same four receivers with the "§a…aktiviert!" text.

Building those lists by hand means writing one near-identical string per receiver. That is noisy and makes it easy to mistype one. I want a small private helper in the style of count that takes one message and the receivers in order and prefixes each with "[NAME] ". It is only used by new assertions, so the existing ones stay as they are. I prefer it to pasting List.of with four long literals, because those literals differ only in the bracketed name.

Beside the printed lines, the mute state itself should be pinned. After the first /globalmute, GlobalMute.chat should be false. After the second it should be true again, which is the value enable starts every test with. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

The join and quit toggles are separate statics, but no test plays one while the other is off. A mistake where /joinmessage off also cleared the quit message would pass every current test. In joinMessageSwitchesOffAndOn the quit side never occurs, and in quitMessageSwitchesOffAndOn the join side occurs only before the quit message is turned off. I add two short tests. The first turns the join message off, checks Join.Join is false and Quit.Quit still true, and checks that "join Bob" prints nothing. It then checks that "quit Bob" still gives Max "§6Bob §7hat den Server verlassen." with the prefix. The second does the mirror case: with the quit message off, "join Bob" reaches Max and Bob, since Bob is already in the map when the event fires, and "quit Bob" prints nothing. The existing on/off tests also gain checks of the static right after each switch.

Refused commands are answered with noperms, which the first test proves for every command without arguments. It never shows that a refusal also leaves state alone. A player without nodes typing "/globalmute" or "/joinmessage off" should get the noperms line and nothing else, and the toggle must stay on. I play that in a new test with Max and Bob, neither holding nodes. After the refused /globalmute, GlobalMute.chat stays true and "Bob hallo" still reaches Max and Bob as "<Bob> hallo". After the refused /joinmessage off, Ann's join is announced to Max, Bob and Ann. After the refused /quitmessage off, her leaving is announced to Max and Bob. A refused "/cc Bob" gives only the noperms line, so nobody gets empty lines. Whether the executor checks the plain cc node or the others node first, Max holds neither, so the reply is noperms either way.

For the chat clear, the current test counts 105 empty lines for Bob and Max and finds Ann's and the console's notices. What matters to players is that the notice comes after their own empty lines. Otherwise the clear pushes it off screen. The existing comment says the console line can only come from broadcastMessage. That message reaches every player too, so Max and Bob should each get the notice. I assert that the last "[Max] " empty line comes before Max's notice, and the same for Bob. If a notice were missing, indexOf gives -1 while lastIndexOf is at least 0, so the check also covers presence.

The console branch of that test checks only Bob. Under the same rules, Max should also get 105 empty lines and Ann none, since she holds the ignore node. Ann and the console should each receive the "§6CONSOLE" notice. I add those lines next to the existing ones and pull the two notice texts into locals, so each long string is written once.

The usage paths are only partly played. The comment in missingRightsTargetsAndArgumentsAreAnswered says exactly one argument is accepted, yet only "foo" and "on x" are tried. A bare "/joinmessage" falls outside "exactly one", so it should also get the usage hint. I add it, plus "/quitmessage foo" to mirror the join case. After the malformed joinmessage, Join.Join should still be true, since a usage hint must not toggle anything.

The links follow one pattern. In that test Max holds no discord node, yet "/discord x" answers with the usage hint, so the argument check comes before the permission check. TeamSpeak and forum are probably written the same way, so "/teamspeak x" and "/forum x" should answer "§cBitte benutze §6/teamspeak" and "§cBitte benutze §6/forum". This is inferred from the discord case and is worth pinning, because a copy slip in one of the three executors is exactly what such a test catches.

I leave the config and reload tests alone. They already compare exact texts, and this change is about toggles, receivers and ordering. I also avoid asserting anything whose wording the tests have not shown yet, such as a reply to switching a toggle that is already off, or how the console is treated by commands other than /globalmute and /cc.

Since the static toggles outlive a test, the new tests lean on the reset in enable. Each new test that turns something off either turns it back on or ends there, and the next test starts from true anyway. That is the situation the header comment describes, so it stays accurate.

To take one example, "Max /globalmute" with Max, Ann and Bob online is checked today by size 4 and one contained line. With the new lines it must equal exactly [Max], [Ann], [Bob] and [CONSOLE] lines with the deactivation text, in that order, and GlobalMute.chat must be false. For another, "Max /joinmessage off" from a player without nodes gives the single noperms line under the new lines, which the present lines never play. Now the test also requires Join.Join to stay true and Ann's later join to be announced to all three players.

@@ -8,6 +8,7 @@
 package de.obvifen.chatsystem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.obvifen.chatsystem.listener.GlobalMute;
@@ -69,6 +70,15 @@
 		return Collections.frequency(lines, line);
 	}
 
+	/** Lists message as each of receivers gets it, in the given order. */
+	private static List<String> to(String message, String... receivers) {
+		List<String> lines = new ArrayList<>();
+		for (String receiver : receivers) {
+			lines.add("[" + receiver + "] " + message);
+		}
+		return lines;
+	}
+
 	@Test
 	void enableWritesConfigAndEveryCommandReachesItsExecutor() throws Exception {
 		assertTrue(Files.readString(CONFIG).contains("noperms:"));
@@ -113,10 +123,20 @@
 		assertTrue(lines.contains("[Ann] " + P + "§7Der Chat wurde von §6Max §7geleert!"));
 		// Max is the sender here, so the console line can only come from broadcastMessage.
 		assertTrue(lines.contains("[CONSOLE] " + P + "§7Der Chat wurde von §6Max §7geleert!"));
+		// broadcastMessage reaches every player as well, and each notice follows that player's
+		// empty lines, so the clear does not push it away.
+		String byMax = P + "§7Der Chat wurde von §6Max §7geleert!";
+		assertTrue(lines.lastIndexOf("[Max] ") < lines.indexOf("[Max] " + byMax));
+		assertTrue(lines.lastIndexOf("[Bob] ") < lines.indexOf("[Bob] " + byMax));
 
 		lines = type("/cc");
+		String byConsole = P + "§7Der Chat wurde von §6CONSOLE §7geleert!";
 		assertEquals(105, count(lines, "[Bob] "));
-		assertTrue(lines.contains("[Bob] " + P + "§7Der Chat wurde von §6CONSOLE §7geleert!"));
+		assertEquals(105, count(lines, "[Max] "));
+		assertEquals(0, count(lines, "[Ann] "));
+		assertTrue(lines.contains("[Bob] " + byConsole));
+		assertTrue(lines.contains("[Ann] " + byConsole));
+		assertTrue(lines.contains("[CONSOLE] " + byConsole));
 	}
 
 	@Test
@@ -133,14 +153,15 @@
 	void globalMuteCancelsChatExceptForBypassHolders() {
 		type("join Max chatsystem.globalmute", "join Ann chatsystem.globalmute.bypass", "join Bob");
 		List<String> muted = type("Max /globalmute");
-		// Four lines: the notice reaches Max, Ann, Bob and the console.
-		assertEquals(4, muted.size());
-		assertTrue(muted.contains("[Bob] " + P + "§cDer Chat wurde von §6Max §cdeaktiviert!"));
+		// Four lines: the notice reaches Max, Ann and Bob in join order, then the console.
+		assertEquals(to(P + "§cDer Chat wurde von §6Max §cdeaktiviert!", "Max", "Ann", "Bob", "CONSOLE"), muted);
+		assertFalse(GlobalMute.chat);
 		assertEquals(List.of("[Bob] " + P + "§cDer Chat ist deaktiviert!"), type("Bob hallo"));
 		// Ann holds the bypass node, so her chat passes while the mute is on.
 		assertEquals(List.of("[Max] <Ann> hallo", "[Ann] <Ann> hallo", "[Bob] <Ann> hallo"), type("Ann hallo"));
 
-		assertTrue(type("Max /globalmute").contains("[CONSOLE] " + P + "§aDer Chat wurde von §6Max §aaktiviert!"));
+		assertEquals(to(P + "§aDer Chat wurde von §6Max §aaktiviert!", "Max", "Ann", "Bob", "CONSOLE"), type("Max /globalmute"));
+		assertTrue(GlobalMute.chat);
 		assertEquals(List.of("[Max] <Bob> hallo", "[Ann] <Bob> hallo", "[Bob] <Bob> hallo"), type("Bob hallo"));
 	}
 
@@ -148,9 +169,11 @@
 	void joinMessageSwitchesOffAndOn() {
 		type("join Max chatsystem.joinmessage");
 		assertEquals(List.of("[Max] " + P + "§cDu hast die Join Nachricht deaktiviert!"), type("Max /joinmessage off"));
+		assertFalse(Join.Join);
 		// A disabled join message is set empty, and announce sends nothing for it.
 		assertEquals(List.of(), type("join Bob"));
 		type("Max /joinmessage on");
+		assertTrue(Join.Join);
 		// Ann is put into the player map before the join event fires, so she sees her own join
 		// message.
 		assertEquals(List.of("[Max] " + P + "§6Ann §7hat den Server betreten.", "[Bob] " + P + "§6Ann §7hat den Server betreten.",
@@ -158,14 +181,38 @@
 	}
 
 	@Test
+	void joinMessageOffLeavesQuitMessageOn() {
+		type("join Max chatsystem.joinmessage");
+		type("Max /joinmessage off");
+		assertFalse(Join.Join);
+		assertTrue(Quit.Quit);
+		assertEquals(List.of(), type("join Bob"));
+		// Each toggle silences only its own event, so Bob's leaving is still announced.
+		assertEquals(List.of("[Max] " + P + "§6Bob §7hat den Server verlassen."), type("quit Bob"));
+	}
+
+	@Test
 	void quitMessageSwitchesOffAndOn() {
 		type("join Max chatsystem.quitmessage", "join Bob", "join Ann");
 		assertEquals(List.of("[Max] " + P + "§cDu hast die Quit Nachricht deaktiviert!"), type("Max /quitmessage off"));
+		assertFalse(Quit.Quit);
 		assertEquals(List.of(), type("quit Bob"));
 		type("Max /quitmessage on");
+		assertTrue(Quit.Quit);
 		// Bob has already left, and Ann is removed before announce runs, so only Max gets this
 		// line.
 		assertEquals(List.of("[Max] " + P + "§6Ann §7hat den Server verlassen."), type("quit Ann"));
+	}
+
+	@Test
+	void quitMessageOffLeavesJoinMessageOn() {
+		type("join Max chatsystem.quitmessage");
+		type("Max /quitmessage off");
+		assertFalse(Quit.Quit);
+		assertTrue(Join.Join);
+		// Bob is in the player map before the join event fires, so he sees his own join message.
+		assertEquals(to(P + "§6Bob §7hat den Server betreten.", "Max", "Bob"), type("join Bob"));
+		assertEquals(List.of(), type("quit Bob"));
 	}
 
 	@Test
@@ -194,12 +241,40 @@
 		assertEquals(List.of("[Max] " + P + "§cDer Chat dieses Spielers kann nicht geleert werden!"), type("Max /cc Ann"));
 		assertEquals(List.of("[Max] " + P + "§cDer Spieler §6Nobody §cist nicht online!"), type("Max /cc Nobody"));
 		assertEquals(List.of("[Max] " + P + "§cBitte benutze §6/joinmessage [on|off]"), type("Max /joinmessage foo"));
+		// No argument is not exactly one either, and a usage hint leaves the toggle as it was.
+		assertEquals(List.of("[Max] " + P + "§cBitte benutze §6/joinmessage [on|off]"), type("Max /joinmessage"));
+		assertTrue(Join.Join);
+		assertEquals(List.of("[Max] " + P + "§cBitte benutze §6/quitmessage [on|off]"), type("Max /quitmessage foo"));
+		assertTrue(Quit.Quit);
 		// The usage hint also appears when there is a second argument, so exactly one argument is
 		// accepted.
 		assertEquals(List.of("[Max] " + P + "§cBitte benutze §6/quitmessage [on|off]"), type("Max /quitmessage on x"));
 		assertEquals(List.of("[Max] " + P + "§cBitte benutze §6/discord"), type("Max /discord x"));
+		// Max holds no link nodes, so like /discord the other links check their arguments first.
+		assertEquals(List.of("[Max] " + P + "§cBitte benutze §6/teamspeak"), type("Max /teamspeak x"));
+		assertEquals(List.of("[Max] " + P + "§cBitte benutze §6/forum"), type("Max /forum x"));
 		// The console is refused in plain text, without the prefix.
 		assertEquals(List.of("[CONSOLE] Du musst ein Spieler sein!"), type("/globalmute"));
 		assertEquals(List.of("[Max] " + P + "§cBitte benutze §6/broadcast [Nachricht]"), type("Max /broadcast"));
 	}
+
+	@Test
+	void refusedCommandsChangeNothing() {
+		type("join Max", "join Bob");
+		String noPerms = "[Max] " + P + "§cDazu hast du keine Rechte!";
+		assertEquals(List.of(noPerms), type("Max /globalmute"));
+		assertTrue(GlobalMute.chat);
+		assertEquals(to("<Bob> hallo", "Max", "Bob"), type("Bob hallo"));
+
+		assertEquals(List.of(noPerms), type("Max /joinmessage off"));
+		assertTrue(Join.Join);
+		assertEquals(to(P + "§6Ann §7hat den Server betreten.", "Max", "Bob", "Ann"), type("join Ann"));
+
+		assertEquals(List.of(noPerms), type("Max /quitmessage off"));
+		assertTrue(Quit.Quit);
+		assertEquals(to(P + "§6Ann §7hat den Server verlassen.", "Max", "Bob"), type("quit Ann"));
+
+		// A refused clear sends no empty lines to anyone.
+		assertEquals(List.of(noPerms), type("Max /cc Bob"));
+	}
 }
